The spinning X in the middle of the target outline looks nothing like the chains on the box edges. Each link is drawn as one axis-aligned box around its slanted span, so on the diagonal arms a link becomes a fat block, several times thicker than an edge link. The blocks also change shape as the X turns. Links on slanted segments should look like thin links that follow the arm. Edge chains must look exactly as they do now, and the scrolling, colours and pulse must not change.

Every shape this renderer draws goes through drawChainEdge. That method splits a segment into scrolling links, then builds one box per link with linkBox and outlines it with drawLink. linkBox takes the minimum and maximum of the two end points on each axis and pads them by LINK_THICKNESS. On the twelve box edges only one coordinate differs between the ends, so the result is a thin bar 0.024 thick across. The javadoc on linkBox already admits the weak spot: on a diagonal X arm the box covers the slant's full extent, so it is wider than on an axis edge.

Take a numeric case. For a target 0.6 wide and 1.8 tall, the padded box is 0.67 by 1.87. drawRotatingCoreX then gives a halfWidth of 0.67 × 0.78 ≈ 0.5226 and a halfHeight of max(0.26, 1.87 × 0.20) ≈ 0.374. At angle 0 an arm has deltas of about (1.045, 0.748, 0), so its length is about 1.285. A full 0.22 link on that arm runs about 0.179 along x and 0.128 along y. Its box is therefore about 0.203 by 0.152 by 0.024, where an edge link is 0.244 by 0.024 by 0.024. So the X reads as a row of slabs, and the slabs change proportions as the angle turns the arm through the x and z axes.

I want each link on a slanted segment to hug the line it lies on. The renderer already accepts the limits it works with. Links are outlines of axis-aligned shapes made from a box via class_259.method_1078, then passed to class_9974.method_62296. I don't want to bring in new drawing primitives for this. Within those limits, the way to make a box follow a slant is to make the box short: a short piece of a slanted line has a small extent across its minor axes. So I cut each slanted link into several short pieces and draw one box per piece.

How many pieces? For a piece of length s, the sideways reach is s times the larger minor-axis component per unit of length. The minor axes are the two the segment does not mainly run along. I put this ratio in a helper. It finds the dominant absolute delta and returns the larger of the other two, divided by length. For any box edge the two minor deltas are exactly zero, because both end points take the same field for those coordinates, so the ratio is exactly 0. A second helper multiplies a link's clipped length by that ratio. If the product is at most a sideways budget of twice LINK_THICKNESS (0.024), it returns 1. Otherwise it returns the ceiling of product divided by budget, capped at six. The budget matches the padding the box already gets on its two sides together, so a piece's box ends up about twice as thick as an edge link across its minor axes. That looks close enough to a link without needing dozens of boxes.

Worked through, the 1.285-long arm has a ratio of about 0.748 / 1.285 ≈ 0.582. A full link gives about 0.128 of reach, and 0.128 / 0.024 ≈ 5.3 rounds up to 6. Each piece is then about 0.0367 long with about 0.021 of reach, so its y thickness is about 0.045 instead of about 0.152. Turned 45 degrees, the deltas are about (0.739, 0.748, 0.739). y is dominant, the ratio is about 0.575, and the result is again six pieces. The sideways reach is what drives the count, so the look stays steady as the X spins. A clipped tail 0.05 long on the same arm gives about 0.029 of reach, so it becomes two pieces, not six tiny ones. That is why the count is taken per link from the clipped length, not once per edge.

The cap matters. For the largest ratio that can occur, two equal components and a smaller third, about 0.707, a 0.22 link would ask for seven pieces. The cap gives six, with a reach of about 0.026 per piece. The difference is invisible, and the cap keeps box counts bounded whatever the target's shape.

The pieces must not change what a link is. All pieces of a link share its colour flag, (linkIndex + edgeIndex) % 2 == 0, and its pulse, and linkIndex still advances exactly once per slot, in both the drawn branch and the skipped branch. The scroll offset, the period of 0.36, the start one period early and the clipping at the segment end all stay as they are. Piece boundaries are placed by linear interpolation between startT and endT, the fractions the loop already computes, so the pieces tile the clipped link exactly.

The edge chains must come out identical, not merely similar. With a ratio of 0 the helper returns 1, so there is a single piece whose start fraction is startT plus zero, exactly startT. For the end I use endT itself on the last piece, not startT + (endT − startT) × 1 / 1. The second form can round to a different double, which would move the edge links by a hair. The same rule covers slanted links: the last piece always ends on endT, so no sliver opens at a link's end.

I considered other approaches. One is to shrink LINK_THICKNESS or scale the padding on slanted segments. That does nothing about the main error, which is the slant's own extent, not the padding. Another is to draw the X arms with some other line primitive. That would pull the X away from the outline style the rest of the renderer uses, and it would need calls this renderer does not make. A third is to split every segment into a fixed number of pieces. That would multiply the cost of the twelve box edges for no gain and would change their look. Tying the count to the measured sideways reach costs nothing on the edges and only as much as is needed on the slants.

Cost is the trade-off. With about four links per arm and four arms, the X now draws up to about 96 link boxes instead of about 16, each as a twelve-line outline. The box edges are unchanged. Neighbouring pieces overlap by their padding, so their outlines cross where they meet and translucent alpha stacks a little there. I accept this as the beaded look of a thin link. It is still far closer to the arm than one slab.

A few comments need updating so they stay true. The header line that says drawLink outlines each link should now say that a link on a slanted segment is drawn as several short pieces. The linkBox javadoc should keep its point about slanted extent, but explain that this is why drawChainEdge only hands it short pieces there. The new constants get a short note on what they bound. The loop's comment about fractions also covers the pieces now.

Degenerate input stays safe. drawChainEdge still returns early for segments of length 0.001 or less, so the ratio helper never divides by zero. A link clipped to zero length is still skipped before pieces are counted. The piece count is always at least 1, so the inner loop always runs.

A test should pin down three things. First, that the ratio helper returns exactly 0 for deltas along a single axis, whatever the sign or length. Second, that the count helper returns 1 for a spread of 0.024 or less, 6 for the full 0.22 link on the 1.285 arm, 2 for the 0.05 tail, and never more than six. Third, that for an axis edge the piece ends equal what the single linkBox call produces today. Checking that consecutive piece fractions meet end to end, and that the last one equals endT, guards the tiling.

@@ -4,7 +4,9 @@
  * the info HUD. render shifts the box so it is relative to the camera, takes one line buffer, and
  * picks shapes by targetChainStyle: 1 skips the chains, 2 skips the X, and any other value draws
  * both. Each shape reduces to drawChainEdge calls, which split a segment into scrolling links.
- * drawLink outlines each link in a colour chosen by targetChainColor and a pulse. Timing comes
+ * On a slanted segment such as an X arm, each link is drawn as a few short pieces so its outline
+ * follows the slant rather than filling a wide block. drawLink outlines each link (or piece) in a
+ * colour chosen by targetChainColor and a pulse. Timing comes
  * from System.nanoTime, so speeds are per wall-clock second.
  */
 package com.selridex.visuals.client;
@@ -34,6 +36,15 @@
     private static final double LINK_GAP = 0.14;
     private static final double LINK_THICKNESS = 0.012;
     /**
+     * How far one link box may reach across its minor axes before the link is split into pieces.
+     * Twice LINK_THICKNESS keeps a slanted piece about twice as thick as an axis-edge link.
+     */
+    private static final double MAX_LINK_SIDE_SPREAD = LINK_THICKNESS * 2.0;
+    /**
+     * Upper bound on the pieces a single link is split into. Axis-aligned edges always use one.
+     */
+    private static final int MAX_LINK_SEGMENTS = 6;
+    /**
      * Offset scrolled per second along an edge before it wraps within the 0.36 period.
      */
     private static final double CHAIN_SPEED = 1.15;
@@ -158,6 +169,9 @@
         // The pulse stays in 0..1 and is phase-shifted per edge, so link brightness ripples around
         // the box.
         double pulse = 0.5 + 0.5 * Math.sin(time * 5.5 + edgeIndex * 0.65);
+        // Sideways reach per unit of length: exactly 0 on the box edges, about 0.58 on an X arm
+        // of a player-sized target.
+        double sideSpread = sideSpreadPerUnit(dx, dy, dz, length);
 
         int linkIndex = 0;
         // Starting one period early lets a link that began before the edge start show its clipped
@@ -174,16 +188,26 @@
             }
 
             // Fractions along the edge turn the clipped distances into 3D points by linear
-            // interpolation.
+            // interpolation. On a slanted segment the link is cut into pieces between these
+            // fractions; an axis edge always gets a single piece from startT to endT.
             double startT = clippedStart / length;
             double endT = end / length;
-            class_238 linkBox = linkBox(
-                    x1 + dx * startT, y1 + dy * startT, z1 + dz * startT,
-                    x1 + dx * endT, y1 + dy * endT, z1 + dz * endT
-            );
+            int segments = linkSegments(end - clippedStart, sideSpread);
             // Colours alternate by slot, offset by edge index, so adjacent edges start on
-            // different colours.
-            drawLink(context, consumer, linkBox, (linkIndex + edgeIndex) % 2 == 0, pulse);
+            // different colours. Every piece of a link shares its colour and pulse.
+            boolean primaryColor = (linkIndex + edgeIndex) % 2 == 0;
+            for (int segment = 0; segment < segments; segment++) {
+                double segmentStartT = startT + (endT - startT) * segment / segments;
+                // The last piece ends exactly on endT so pieces tile the link with no sliver.
+                double segmentEndT = segment + 1 == segments
+                        ? endT
+                        : startT + (endT - startT) * (segment + 1) / segments;
+                class_238 linkBox = linkBox(
+                        x1 + dx * segmentStartT, y1 + dy * segmentStartT, z1 + dz * segmentStartT,
+                        x1 + dx * segmentEndT, y1 + dy * segmentEndT, z1 + dz * segmentEndT
+                );
+                drawLink(context, consumer, linkBox, primaryColor, pulse);
+            }
             linkIndex++;
         }
     }
@@ -198,8 +222,42 @@
     }
 
     /**
-     * Builds an axis-aligned box spanning both points, padded by LINK_THICKNESS. On a diagonal X
-     * arm the box covers the slant's full extent, so it is wider than on an axis edge.
+     * Returns how far a segment reaches across the two axes it does not mainly run along, per unit
+     * of its length. A segment along x, y or z gives exactly 0; a 45-degree diagonal in one plane
+     * gives about 0.707.
+     */
+    private static double sideSpreadPerUnit(double dx, double dy, double dz, double length) {
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        double az = Math.abs(dz);
+        double side;
+        if (ax >= ay && ax >= az) {
+            side = Math.max(ay, az);
+        } else if (ay >= az) {
+            side = Math.max(ax, az);
+        } else {
+            side = Math.max(ax, ay);
+        }
+        return side / length;
+    }
+
+    /**
+     * Chooses how many pieces a link of the given clipped length is drawn as, so that each piece
+     * reaches at most MAX_LINK_SIDE_SPREAD sideways, capped at MAX_LINK_SEGMENTS. A full 0.22 link
+     * with a spread of 0.58 gives 6; a spread of 0 always gives 1.
+     */
+    private static int linkSegments(double linkLength, double sideSpread) {
+        double spread = linkLength * sideSpread;
+        if (spread <= MAX_LINK_SIDE_SPREAD) {
+            return 1;
+        }
+        return Math.min(MAX_LINK_SEGMENTS, (int)Math.ceil(spread / MAX_LINK_SIDE_SPREAD));
+    }
+
+    /**
+     * Builds an axis-aligned box spanning both points, padded by LINK_THICKNESS. On a slanted
+     * segment the box still covers the slant's extent, which is why drawChainEdge only passes it
+     * short pieces there.
      */
     private static class_238 linkBox(double x1, double y1, double z1, double x2, double y2, double z2) {
         return new class_238(
